Tender vessels are offered in select lists using the "name -- (number)" label, but once a user picks one there is no way to get the vessel number back from the label. Callers have to search every wrapper and compare labels. The class that builds the label should also be able to read the tender vessel number back out of it, without callers repeating the label format.

Today getVesselNameAndNumberLabel builds the label in two branches. With a vessel name it gives the name, then " -- (", then the number zero-prefixed to width 5 by BaseValueObject.addZeroPrefix, then ")". Without a name it gives the same string minus the name. The separator and the closing parenthesis are inline literals in both branches. Nothing reverses the format. The tender configuration screen selects a combo box item by this label, so whatever reads the selection back has to know the format itself. That leaves the format stated in more than one place.

I will pull the two literals into private constants next to the logger. Both branches will build the label from them, and I will add a public static method that parses a label back into a BigInteger vessel number. The method is static because the caller has only the label string, not a wrapper. It sits right after the label builder so the two can be read together. I considered comparing each wrapper's label against the selected string, but that still makes the caller loop over wrappers. Parsing gives the number directly, and that number is what the setters and getTenderVessel work with.

The parser returns null when the label is null or does not end with ")". It also returns null when no " -- (" is present, or when the text between the last separator and the closing parenthesis is not a number. The last separator is used because a vessel name could itself contain " -- (". The number is always the final bracketed part. Since " -- (" ends in "(" and the label ends in ")", the two cannot overlap, so the substring bounds are always valid. An empty number such as " -- ()" makes new BigInteger throw NumberFormatException. That is caught and turned into null, in keeping with the null-for-unset getters in this class. Because the parse goes through BigInteger, a signed value inside the parentheses would be accepted. The builder never produces one, so I accept that.

For example, "Sea Star -- (00123)" parses to 123, and the nameless form " -- (00042)" parses to 42. The leading zeros from addZeroPrefix fall away in BigInteger. A plain "Sea Star" has no separator and gives null. The labels themselves do not change: the two branches build exactly the same strings as before, and the branch comment about the nameless label starting with the separator stays true.

A test should build wrappers with and without a vessel name and check that parsing getVesselNameAndNumberLabel gives back getTenderVessel(). It should also cover a name containing " -- (", a null label, a label with no brackets, and one with non-digit text inside the brackets.

@@ -36,6 +36,13 @@
     private static final Logger logger = Logger.getLogger(TlandingsUserWrapper.class.getName());
 
     /**
+     * Text placed before the zero-prefixed vessel number in the select option label, and the text
+     * closing the number.
+     */
+    private static final String LABEL_NUMBER_START = " -- (";
+    private static final String LABEL_NUMBER_END = ")";
+
+    /**
      * Only the exact empty string is skipped here. A whitespace-only value is stored, unlike the
      * setters below, which treat it as unset.
      */
@@ -387,15 +394,45 @@
         if (null != getTenderVessel() && null != getTenderVesselName())
         {
             String adfgNum = BaseValueObject.addZeroPrefix(5, this.getTenderVesselAsString());
-            name = getTenderVesselName() + " -- (" + adfgNum + ")";
+            name = getTenderVesselName() + LABEL_NUMBER_START + adfgNum + LABEL_NUMBER_END;
         }
         else if (null != getTenderVessel() && null == getTenderVesselName())
         {
             String adfgNum = BaseValueObject.addZeroPrefix(5, this.getTenderVesselAsString());
             // Without a name, the label starts with the separator " -- (".
-            name = " -- (" + adfgNum + ")";
+            name = LABEL_NUMBER_START + adfgNum + LABEL_NUMBER_END;
         }
         return name;
+    }
+
+    /**
+     * Returns the tender vessel number from a label built by getVesselNameAndNumberLabel. Returns
+     * null if the label is null or does not end with a number in that form.
+     * 
+     * @param label
+     * @return BigInteger
+     */
+    public static BigInteger getVesselNumberFromLabel(String label)
+    {
+        if (null == label || !label.endsWith(LABEL_NUMBER_END))
+        {
+            return null;
+        }
+        // The number is the last bracketed part, so a name containing the separator is skipped.
+        int start = label.lastIndexOf(LABEL_NUMBER_START);
+        if (start < 0)
+        {
+            return null;
+        }
+        String digits = label.substring(start + LABEL_NUMBER_START.length(), label.length() - LABEL_NUMBER_END.length());
+        try
+        {
+            return new BigInteger(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
